The chain-cleaner tests stop at the happy path and one failure of each kind. Several cases that decide whether a server's chain is accepted are never checked. A certificate may carry the right issuer name under the wrong key. The server may send the root itself, or duplicates. Issuers may point at each other in a loop. A trusted intermediate may have a signer that was also sent. Only a chain of twelve is tried against the length limit, so nothing shows that ordinary chains below it still pass. These cases should be covered so that regressions in path building show up.

The existing cleaner test builds root, middle, leaf and a stray self-signed certificate with separate keys. It checks four things. A trusted self-signed certificate is its own path. The stray is skipped when it sits between leaf and middle. A trusted middle is enough when nothing signs it. A chain that reaches only stray throws "Failed to find a trusted cert". The fakeRoot case then shows that signedBy rejects a certificate that has root's name but a different key. The length test sends twelve certificates under one key and expects "Certificate chain too long".

What is not pinned down is the part of path building that deals with hostile or messy input. The fakeRoot check goes straight to signedBy. It does not show that clean itself skips a same-named certificate when it searches the sent chain. It also does not show that the trust index refuses such a certificate when it is the one that is trusted. A cleaner that matched issuers by name only would still pass every test here, as long as signedBy on its own stayed correct.

My plan is to add cases, not to change the helpers. The DER writer and cert() can already build everything needed. Two certificates with the same subject and different keys only need different KeyPairs. A loop only needs two certificates that name each other as issuer. A ladder of any length only needs a loop over cert(). I drop no existing assertion. Every new failure check expects one of the two message prefixes the file already uses.

First, the sent-root and duplicate case. Take leaf, root, middle, middle, root with root trusted. The cleaner probably searches the remaining certificates in order for leaf's signer. Root does not match, because leaf names middle as issuer. The first middle does match. At middle, the trust index yields root, which is appended, and since root is self-signed the path ends. So the expected result is leaf, middle, root. Today nothing stops a version from returning root twice or keeping both copies of middle. This case checks that the path stays exactly three entries long.

Second, trusted intermediates. The current comment says a trusted intermediate is enough "when no signer of it turns up". The opposite half of that statement is never tested. If the cleaner trusts only middle and is sent leaf and root, middle comes from the trust index. Root is then found in the sent chain as middle's signer. When nothing signs root, the cleaner probably returns because it has already passed a trusted certificate, so the result is leaf, middle, root. If the index holds both root and middle, the path should climb past middle to root even though only leaf was sent. Both cases give the same three-element list. That is the point of them: trusting the intermediate does not cut the path short.

Third, the fakeRoot case gets a clean() check next to the signedBy check. With only fakeRoot trusted, the sent leaf, middle and root link up through their signatures. The trust index is then asked for root's issuer. It has a certificate named root, but that certificate's key did not sign root. If the index checks signatures as well as names, which is probably the case, no trusted certificate is ever reached and clean throws "Failed to find a trusted cert". That is the assertion I add.

Fourth, a separate test for the same weakness one level down, placed before the length test. An impostor named middle, carrying a valid signature from root, is sent ahead of the real middle. Today's stray case does not cover this. The stray's name does not match leaf's issuer, so even a name-only match would skip it. The impostor does match by name and even chains up to root itself. Expecting leaf, middle, root when both are sent shows that the signature decides. Expecting a failure when only the impostor is sent shows it cannot stand in for the real issuer. Expecting a failure when the impostor is the trusted certificate shows the trust index applies the same rule.

Fifth, issuer loops. Certificate a is issued by b and b by a, each signed with the other's key, and an unrelated root is trusted. I send a, b, a, b. The cleaner probably takes each sent certificate out of its working queue once it is used. So the path grows a, b, a, b and then finds nothing left to search. It fails with "Failed to find a trusted cert" rather than cycling. I send four entries on purpose. A loop that reused certificates could run until it hit the length limit instead. The expected prefix tells these two failures apart.

Sixth, the length limit, which is the part I most want to sharpen. The current test only shows that twelve is too many. A limit accidentally set to two would pass it, and so would one that rejects every chain with an intermediate. I don't want to hard-code a number the test cannot see. So the new test builds a ladder: c0 is self-signed and each ci is issued by c(i-1), all with one key. It then tries every length from one to twelve, sending the ladder from the top rung down, with c0 trusted.

For n = 1 the chain is c0 alone, and the cleaner should return just c0, as in the existing self-signed case. For n = 3 the chain is c2, c1, c0. c2 is searched, c1 is found, c0 comes from the trust index, and the result equals the sent list. Every accepted length must give back exactly the chain that was sent. Every rejected length must fail with "Certificate chain too long", never with the other message.

The scan also tracks the longest accepted length and asserts two things. Each accepted n directly follows the previous accepted one, so once a length is rejected no longer chain may pass. The longest accepted chain is at least three long and shorter than twelve. This gives an upper bound that agrees with the existing twelve-certificate test, and a lower bound that ordinary leaf, intermediate, root chains must clear, without fixing the exact limit.

The ladder reuses twelve certificates across all lengths instead of building a fresh chain per length. That keeps key generation and signing cheap, and it keeps the serial counter well inside the range of the one-byte serial cert() writes. I copy each sublist into a new ArrayList and reverse it, so I need java.util.Collections. I also pass a List.copyOf to clean, so the comparison cannot be affected if clean ever modified its input. Comparing an ArrayList with whatever list clean returns is fine, because List equality does not depend on the implementation.

The class header lists what the chain tests cover. I extend it to name impostors, issuer loops and the accepted-length scan, so the comment matches the tests. The verifier test and the session proxy do not change, because this work is only about path building. All new certificates go through the same cert() and keys() helpers, and CertificateChainCleaner and signedBy are called exactly as the file already calls them, while BasicTrustRootIndex is also given two certificates once.

@@ -3,7 +3,8 @@
  * CertificateChainCleaner and OkHostnameVerifier against them. cert() encodes the to-be-signed
  * body, signs it with the issuer's private key and parses the result through the platform
  * CertificateFactory, so chains with chosen issuers and subject alternative names can be made. The
- * chain tests cover path building, trust-root lookup and the length limit. The verifier test
+ * chain tests cover path building, trust-root lookup, impostors that only share an issuer's name,
+ * issuer loops and the length limit, including the longest chain still accepted. The verifier test
  * covers wildcard, case, trailing-dot and IP matching, and a session with no verified peer.
  */
 package tls;
@@ -26,6 +27,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -137,9 +139,18 @@
         // stray signs nothing on the way from leaf to root, so it is dropped, while middle is
         // found even though it was sent after stray.
         assertEquals(List.of(leaf, middle, root), cleaner.clean(sent, "host"));
+        // A root sent by the server is not repeated, and duplicate intermediates collapse into one
+        // entry.
+        assertEquals(List.of(leaf, middle, root), cleaner.clean(List.of(leaf, root, middle, middle, root), "host"));
         // A trusted intermediate is enough when no signer of it turns up.
         CertificateChainCleaner trustsMiddle = new CertificateChainCleaner(new BasicTrustRootIndex(middle));
         assertEquals(List.of(leaf, middle), trustsMiddle.clean(List.of(leaf), "host"));
+        // When a signer of the trusted intermediate is sent, the path goes on up to it.
+        assertEquals(List.of(leaf, middle, root), trustsMiddle.clean(List.of(leaf, root), "host"));
+        // With both trusted the path climbs past middle to the self-signed root, even though only
+        // leaf was sent.
+        CertificateChainCleaner trustsBoth = new CertificateChainCleaner(new BasicTrustRootIndex(root, middle));
+        assertEquals(List.of(leaf, middle, root), trustsBoth.clean(List.of(leaf), "host"));
 
         try {
             // With only stray trusted, the path from leaf reaches no trusted certificate, so clean
@@ -154,10 +165,49 @@
         // signedBy checks the signature against the key, so matching subject and issuer names
         // alone do not count.
         assertFalse(cleaner.signedBy(middle, fakeRoot));
+        try {
+            // Trusting fakeRoot therefore does not make the sent root trusted: root is still linked
+            // in as middle's signer, but no trusted certificate signed root.
+            new CertificateChainCleaner(new BasicTrustRootIndex(fakeRoot)).clean(List.of(leaf, middle, root), "host");
+            fail();
+        } catch (SSLPeerUnverifiedException expected) {
+            assertTrue(expected.getMessage().startsWith("Failed to find a trusted cert"));
+        }
         // Equality follows the trust index contents, so a cleaner for the same root equals this
         // one and a cleaner for fakeRoot does not.
         assertEquals(cleaner, new CertificateChainCleaner(new BasicTrustRootIndex(root)));
         assertNotEquals(cleaner, new CertificateChainCleaner(new BasicTrustRootIndex(fakeRoot)));
+    }
+
+    @Test
+    public void cleanerMatchesIssuersBySignatureNotName() throws Exception {
+        KeyPair rootKeys = keys(), middleKeys = keys(), leafKeys = keys(), impostorKeys = keys();
+        X509Certificate root = cert("root", rootKeys, "root", rootKeys);
+        X509Certificate middle = cert("middle", middleKeys, "root", rootKeys);
+        // impostor has middle's subject name and a valid signature from root, but its own key did
+        // not sign leaf.
+        X509Certificate impostor = cert("middle", impostorKeys, "root", rootKeys);
+        X509Certificate leaf = cert("leaf", leafKeys, "middle", middleKeys);
+        CertificateChainCleaner cleaner = new CertificateChainCleaner(new BasicTrustRootIndex(root));
+
+        assertTrue(cleaner.signedBy(leaf, middle));
+        assertFalse(cleaner.signedBy(leaf, impostor));
+        // The impostor is sent first and chains up to root itself, yet the real issuer is picked.
+        assertEquals(List.of(leaf, middle, root), cleaner.clean(List.of(leaf, impostor, middle), "host"));
+        try {
+            // Without the real issuer the impostor cannot stand in for it.
+            cleaner.clean(List.of(leaf, impostor), "host");
+            fail();
+        } catch (SSLPeerUnverifiedException expected) {
+            assertTrue(expected.getMessage().startsWith("Failed to find a trusted cert"));
+        }
+        try {
+            // A trusted impostor is no help either, since the trust index also checks the signature.
+            new CertificateChainCleaner(new BasicTrustRootIndex(impostor)).clean(List.of(leaf), "host");
+            fail();
+        } catch (SSLPeerUnverifiedException expected) {
+            assertTrue(expected.getMessage().startsWith("Failed to find a trusted cert"));
+        }
     }
 
     @Test
@@ -173,6 +223,51 @@
             fail();
         } catch (SSLPeerUnverifiedException expected) {
             assertTrue(expected.getMessage().startsWith("Certificate chain too long"));
+        }
+    }
+
+    @Test
+    public void cleanerAcceptsChainsUpToTheLimit() throws Exception {
+        KeyPair keys = keys();
+        // links.get(0) is self-signed and every later certificate is issued by the one before it,
+        // so links.get(i) starts a path of i + 1 certificates that ends at links.get(0).
+        List<X509Certificate> links = new ArrayList<>();
+        for (int i = 0; i < 12; i++) links.add(cert("c" + i, keys, "c" + Math.max(i - 1, 0), keys));
+        CertificateChainCleaner cleaner = new CertificateChainCleaner(new BasicTrustRootIndex(links.get(0)));
+        int longestAccepted = 0;
+        for (int n = 1; n <= links.size(); n++) {
+            List<Certificate> chain = new ArrayList<>(links.subList(0, n));
+            Collections.reverse(chain);
+            try {
+                // An accepted chain comes back exactly as sent, since it is already in path order.
+                assertEquals(chain, cleaner.clean(List.copyOf(chain), "host"));
+                // Once one length is rejected, no longer chain may be accepted again.
+                assertEquals(n - 1, longestAccepted);
+                longestAccepted = n;
+            } catch (SSLPeerUnverifiedException expected) {
+                assertTrue(expected.getMessage().startsWith("Certificate chain too long"));
+            }
+        }
+        // Leaf, intermediate and root must pass, and twelve certificates, as in the test above,
+        // must not.
+        assertTrue(longestAccepted >= 3);
+        assertTrue(longestAccepted < links.size());
+    }
+
+    @Test
+    public void cleanerStopsOnIssuerLoops() throws Exception {
+        KeyPair aKeys = keys(), bKeys = keys(), rootKeys = keys();
+        // a and b each name and are signed by the other, so every link between them verifies.
+        X509Certificate a = cert("a", aKeys, "b", bKeys);
+        X509Certificate b = cert("b", bKeys, "a", aKeys);
+        X509Certificate root = cert("root", rootKeys, "root", rootKeys);
+        try {
+            // Each sent certificate is used at most once, so the loop ends when the copies run out,
+            // well before the length limit, and no trusted certificate is ever reached.
+            new CertificateChainCleaner(new BasicTrustRootIndex(root)).clean(List.of(a, b, a, b), "host");
+            fail();
+        } catch (SSLPeerUnverifiedException expected) {
+            assertTrue(expected.getMessage().startsWith("Failed to find a trusted cert"));
         }
     }
 
